In group chats, a received message row updates the sender's nickname and admin badges but never the avatar. Since the list reuses rows, a message can appear beside someone else's picture. Group rows should show the sender's own avatar, with the frame, sex and vip from the member list when the sender is in it, and otherwise the avatar carried with the message. When the message carries no sender details, or the sender is admin, the row should show the default avatar and the raw sender id, as one-to-one chats already do without sender details. One-to-one rows and avatar long presses must behave as they do now.

The gap is in the group branch of the header update. For a received group message it walks members, compares the stripped sender id with each getUserId, and on a match sets the nickname and the two admin badges. Nothing in that branch calls avatarView, so the picture is whatever the view held before. The matching MemberData is in hand at that moment and is simply not used for the avatar.

This matters because rows are reused. EaseChatMessageList casts its convertView to EaseChatRow and binds it again with another message, so a row that showed one sender is soon asked to show a second. The nickname follows the new message and the avatar does not, which is worse than a blank picture: it puts one person's words beside another person's face.

The second half of the branch has the same hole and one more. When the sender is not in members and is not admin, the code parses message_userinfo into an EaseUser and uses only the nickname. If the attribute is missing, the HyphenateException is printed and neither nickname nor avatar is touched, so a reused row can keep both from the previous message. For admin, the raw id is set as the nickname and the avatar is again left alone.

Take a sender co.user.123 and a members list holding user id 123 with nickname Lin and avatar a.png, bound to a row that last showed b.png. Under the present lines the nickname becomes Lin and the picture stays b.png. Under the new lines the nickname becomes Lin and avatarView.showAvatar receives a.png together with that member's frame, sex and vip.

Now take co.user.456, absent from members, on a message without message_userinfo, bound to that same row afterwards. Today the exception is printed and the row still says Lin. With the change the exception is still printed, but the row then shows the default image and the text co.user.456. The prefix stays in the text on purpose, because the one-to-one fallback also shows message.getFrom() unstripped.

The one-to-one code already answers the question of what to show for an unlisted sender. Its final else parses message_userinfo, shows the avatar with a null frame, sex 1 and vip 0, and sets the nickname; in its catch it shows club_icon_club_group_noatavar and the raw id. I want group rows to follow exactly that rule, so I move it into showSenderFromMessage and showUnknownSender and call them from both kinds of chat. Writing the same lines again inside the group branch would work, but then two copies could drift apart, and the two branches already differ in that only one of them sets the avatar.

I considered parsing sex and vip from the EaseUser for the group fallback, since the long press builds its MemberData with integers taken from that JSON. I decide against it. Its own comment says that those values must parse as integers or the exception is logged and no member results, so a bad number would cost the row its avatar too. The fixed 1 and 0 are already what an unlisted one-to-one sender gets, and consistency between the two is easier to defend.

The member lookup deserves a method as well. The long press handler and the group branch each loop over members with the same prefix stripping and the same equals. findSenderInMembers does that once and returns null when the list is null or nobody matches, which is precisely the state both callers test for. In the long press handler member simply starts from that result, and the JSON fallback beneath it still runs when it is null, so what reaches the listener does not change.

There is one small ordering difference in the lookup. The stripped id is computed once before the loop instead of on every pass, so it is also computed for an empty list. That would only matter for a message with a null sender, and the group branch dereferences getFrom() right afterwards in the comparison with admin anyway. I see no practical change there.

Badges need some care, because I am reshaping the block that sets them. Type 2 still shows adminIconView and type 1 still shows adminIconImage, and the null check on the image stays. I compute both from member before choosing how to show the sender, with a null member giving GONE. That covers the unlisted sender, whose badges are hidden today before the chat type is checked and again after the JSON has been read, and it also covers admin, for whom only that first hiding applies. Hiding them there is correct, since such a sender has no member type at all.

The order of the checks stays the same. A sender found in members wins even if its id happens to be admin, since the present code only asks about admin after the search has failed. I keep that by testing member first, then admin, then falling through to the message's own JSON.

Malformed JSON is something I leave alone. The catch in these places handles HyphenateException, which covers the missing attribute, and a Gson parse error passes through it both before and after. Widening the catch would be a different decision about bad payloads, and it would alter one-to-one rows, which are meant to stay put. The branch for nested content JSON keeps its own parsing as well and only shares the default avatar fallback.

One thing still has to be checked: whether any row subclass sets a group avatar itself while binding its content. If one does, it probably runs after the header and would simply override the new picture, so the worst case is a redundant load. The comment on members says that the list resolves nickname and admin badges, which becomes incomplete, so it should mention the avatar too.

A test should bind one row twice with different group senders and check that the second bind passes the second member's avatar, frame, sex and vip. It should then cover an unlisted sender with message_userinfo, one without it, and admin, the last two expecting the default image and the raw id. A type 1 or type 2 member followed by an unlisted sender should leave both badges hidden. For one-to-one chats, a message with and without message_userinfo should give the same avatar arguments and nickname as now, and a long press on a listed member should still hand over that same MemberData object.

@@ -161,7 +161,7 @@
     protected TextView timestampView;
 
     /**
-     * Group members searched by user id to resolve nickname and admin badges; may be null.
+     * Group members searched by user id to resolve nickname, avatar and admin badges; may be null.
      */
     protected List<MemberData> members;
 
@@ -421,17 +421,7 @@
                     if(messageListListener != null){
                         if(message.direct() != EMMessage.Direct.SEND){
                             if (nicknameView != null) {
-                                MemberData member = null;
-                                if (members != null){
-                                    for (int i = 0; i < members.size(); i++){
-                                        // Sender ids carry a co.user. prefix that member ids lack,
-                                        // so co.user.123 matches member 123.
-                                        if (message.getFrom().replace("co.user.", "").equals(members.get(i).getUserId())) {
-                                            member = members.get(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                MemberData member = findSenderInMembers();
                                 // The fallback builds a MemberData from the sender's
                                 // message_userinfo JSON. Sex, charm level and vip must parse as
                                 // integers; otherwise the exception is logged, member stays null
@@ -552,44 +542,20 @@
                         }
 
                         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                            // Member type 2 shows the text admin badge and type 1 the image badge.
-                            // This group branch sets the name and badges but not the avatar image.
-                            boolean isNotUser = true;
-                            if (members != null) {
-                                for (int i = 0; i < members.size(); i++) {
-                                    if (message.getFrom().replace("co.user.", "").equals(members.get(i).getUserId())) {
-                                        nicknameView.setText(members.get(i).getNickname());
-                                        if (members.get(i).getType() == 2) {
-                                            adminIconView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            adminIconView.setVisibility(GONE);
-                                        }
-                                        if (adminIconImage != null) {
-                                            adminIconImage.setVisibility(members.get(i).getType() == 1 ? VISIBLE : GONE);
-                                        }
-                                        isNotUser = false;
-                                        break;
-                                    }
-                                }
+                            // Member type 2 shows the text admin badge and type 1 the image badge;
+                            // a sender outside the member list has neither.
+                            MemberData member = findSenderInMembers();
+                            adminIconView.setVisibility(member != null && member.getType() == 2 ? VISIBLE : GONE);
+                            if (adminIconImage != null) {
+                                adminIconImage.setVisibility(member != null && member.getType() == 1 ? VISIBLE : GONE);
                             }
-                            // Unknown senders other than admin are named from their
-                            // message_userinfo JSON; the sender admin is shown by its raw id.
-                            if (isNotUser) {
-                                if (!message.getFrom().equals("admin")) {
-                                    try {
-                                        String info = message.getStringAttribute("message_userinfo");
-                                        EaseUser user = new Gson().fromJson(info, EaseUser.class);
-                                        nicknameView.setText(user.getNickname());
-                                        adminIconView.setVisibility(GONE);
-                                        if (adminIconImage != null) {
-                                            adminIconImage.setVisibility(GONE);
-                                        }
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    nicknameView.setText(message.getFrom());
-                                }
+                            if (member != null) {
+                                nicknameView.setText(member.getNickname());
+                                avatarView.showAvatar(member.getAvatar(), member.getAvatarFrame(), member.getSex(), member.getVip());
+                            } else if (message.getFrom().equals("admin")) {
+                                showUnknownSender();
+                            } else {
+                                showSenderFromMessage();
                             }
                         } else if (message.getChatType() == EMMessage.ChatType.Chat) {
                             if (adminIconImage != null) {
@@ -623,8 +589,7 @@
                                         e.printStackTrace();
                                         // A missing attribute falls back to the default avatar
                                         // image and the raw sender id.
-                                        avatarView.showAvatarResource(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
-                                        nicknameView.setText(message.getFrom());
+                                        showUnknownSender();
                                     }
                                 } else if (type.equals("ETM_RedPacketAccost")) {
                                     try {
@@ -638,16 +603,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    try {
-                                        String info = message.getStringAttribute("message_userinfo");
-                                        EaseUser user = new Gson().fromJson(info, EaseUser.class);
-                                        avatarView.showAvatar(user.getAvatar(), null, 1, 0);
-                                        nicknameView.setText(user.getNickname());
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                        avatarView.showAvatarResource(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
-                                        nicknameView.setText(message.getFrom());
-                                    }
+                                    showSenderFromMessage();
                                 }
                             }
                         }
@@ -662,6 +618,45 @@
         }
     }
 
+    /**
+     * Finds the sender of the current message in the group member list, or returns null. Sender
+     * ids carry a co.user. prefix that member ids lack, so co.user.123 matches member 123.
+     */
+    private MemberData findSenderInMembers() {
+        if (members != null) {
+            String senderId = message.getFrom().replace("co.user.", "");
+            for (MemberData member : members) {
+                if (senderId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows avatar and nickname from the message_userinfo JSON carried by the message.
+     */
+    private void showSenderFromMessage() {
+        try {
+            String info = message.getStringAttribute("message_userinfo");
+            EaseUser user = new Gson().fromJson(info, EaseUser.class);
+            avatarView.showAvatar(user.getAvatar(), null, 1, 0);
+            nicknameView.setText(user.getNickname());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            showUnknownSender();
+        }
+    }
+
+    /**
+     * Shows the default avatar image and the raw sender id.
+     */
+    private void showUnknownSender() {
+        avatarView.showAvatarResource(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
+        nicknameView.setText(message.getFrom());
+    }
+
     public interface ChatRowActionListener{
         void onDetachedFromWindow();
 
